On sites with a Munis connection the service request form shows a request date row, but nothing makes the user pick a date. Validation only checks the type of service, so the request can go out with whatever the date field holds, probably blank. Reopening the date picker also ignores the date already picked and jumps back to today, which makes it awkward to adjust. On Munis sites the request date should be required and reported in the same error dialog as the other form errors. The picker should reopen on the date already chosen. Other sites should behave exactly as now.

Today the screen sets isMunisConnectionType once in onCreate. That flag decides whether the date row is visible and whether submitRequest copies the date field's text into the request. openRequestDateDialog builds a fresh Calendar from Calendar.getInstance() each time it runs. The picker therefore always opens on today, even though tomorrow is the earliest date allowed. When a date is set, the listener writes the formatted text into et_requestDate and keeps nothing else. validate has one rule, that selectedServicePos is not negative. So on a Munis site a user can submit without ever opening the picker.

Take a Munis site where the types loaded and selectedServicePos is 0, and the date picker was never touched. validate returns true, and submitRequest sends et_requestDate's text, most likely an empty string. Under the new code, validate adds "Request date is required" to the error list, the Error dialog shows that message, and nothing is sent. If the type was also missing (selectedServicePos at -1), the existing join loop runs from index 1. The dialog then shows "Type of service is required", a newline, and "Request date is required". validate was already built to collect several messages, and this is the first time it gets more than one.

The screen needs a record of the date the user actually picked, so I am adding a Calendar field, selectedRequestDate. It is null until onDateSet runs. I prefer this to testing et_requestDate's text for emptiness. The text is only a display string in the "MM/dd/yyyy " format, trailing space included, and it can carry text from the layout that I would rather not rely on. A null check on the stored date says exactly what I mean: the user has picked a date.

The same field handles reopening. openRequestDateDialog still starts from Calendar.getInstance(), but when selectedRequestDate is set it copies that instant into c with setTimeInMillis. The year, month and day handed to DatePickerDialog then come from the last pick. Example: the user picks March 15 and then taps the field again. Today the dialog opens on today's date. Under the new code it opens on March 15. In onDateSet I store a clone of c rather than c itself. c is captured by the listener and changed on every pick, and a clone keeps the stored date separate from that object. The comment saying the picker opens on today's date, and the numbered note about the default date, both need rewording to match.

Non-Munis sites are unaffected. The new rule in validate is guarded by isMunisConnectionType, and their date row stays GONE, so selectedRequestDate stays null without ever mattering. The request format does not change either. submitRequest still sends et_requestDate's text only for Munis, in the same format as before, so nothing the server parses is different.

One edge case is a screen left open past midnight. The minimum date is computed fresh each time the dialog opens, as this moment tomorrow minus 1000 ms. A stored date from before the day changed could then fall below that minimum. DatePicker clamps its initial date to the minimum it is given, so the user sees the earliest allowed day, and picking a date updates the stored value again. I am not adding a separate check for this. Other edge cases are harmless: the picker failing inside the existing try/catch leaves selectedRequestDate as it was, and so does a dialog closed without a choice, which keeps validation honest.

The validate javadoc currently says the only rule checked is that a type is chosen. That is no longer true, so I am rewriting it along with its example to describe the Munis date rule and the two-message case. The field gets a short comment explaining that null means no date has been picked.

A test should check four things. On a Munis site with a type chosen and no date picked, validate returns false and no submit call is made. With both missing, the dialog message is the two lines joined by a newline, type first. On a non-Munis site, submission still goes through without a date. After a date is picked, reopening the picker starts on that year, month and day rather than today.

@@ -81,6 +81,11 @@
      * Decides both whether the date row is shown and whether a date is sent with the request.
      */
     private boolean isMunisConnectionType = false;
+    /**
+     * The request date last picked in the date dialog; null until the user picks one. Only Munis
+     * sites use it, and validate requires it there.
+     */
+    private Calendar selectedRequestDate;
 
 
     @Override
@@ -147,16 +152,20 @@
     private void openRequestDateDialog() {
         try {
             /**
-             * 1) Calendar: to get current date used as default for date picker
+             * 1) Calendar: last picked date, or current date when none is picked, used as default for date picker
              * 2) SimpleDateFormat: to have widget show date to user in correct format
-             * 3) DatePickerDialog listener: update calendar set by date picker and update editText with dateFormat
+             * 3) DatePickerDialog listener: update calendar set by date picker, remember it and update editText with dateFormat
              * 4) DatePickerDialog: Show Dialog
              * 5) Set MinimumDate (current date + 1 Day (today is not available))
              */
-            // Use the current date as the default date in picker
+            // Use the last picked date, or the current date when none is picked yet, as the
+            // default date in picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date; month is passed zero-based, as Calendar returns it
-            // and DatePickerDialog expects it.
+            if (selectedRequestDate != null) {
+                c.setTimeInMillis(selectedRequestDate.getTimeInMillis());
+            }
+            // The picker opens on the last picked date or on today's date; month is passed
+            // zero-based, as Calendar returns it and DatePickerDialog expects it.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -174,6 +183,8 @@
                     c.set(Calendar.DAY_OF_MONTH, selectedDay);
                     // Set Date in EditText
                     et_requestDate.setText(dateFormat.format(c.getTime()));
+                    // Keep a copy so validate can require it and the picker reopens on it.
+                    selectedRequestDate = (Calendar) c.clone();
 
                 }
             };
@@ -413,9 +424,10 @@
 
     /**
      * Collects messages and shows them together in one dialog, returning true only when there are
-     * none; the only rule checked is that a type is chosen. Example: with selectedServicePos at -1
-     * the list holds one message, the join loop starting at index 1 adds nothing, and the dialog
-     * shows "Type of service is required".
+     * none; the rules checked are that a type is chosen and, on Munis sites, that a request date
+     * is picked. Example: on a Munis site with selectedServicePos at -1 and no date picked the
+     * list holds two messages, and the dialog shows "Type of service is required" and
+     * "Request date is required" on separate lines.
      */
     private boolean validate() {
         int index = 1;
@@ -423,6 +435,10 @@
         //validate Type of Service
         if (this.selectedServicePos < 0) {
             errors.add("Type of service is required");
+        }
+        //validate Request Date (Munis sites only)
+        if (isMunisConnectionType && selectedRequestDate == null) {
+            errors.add("Request date is required");
         }
 
         if (errors.size() > 0) {
